The launcher can get stuck or crash instead of offering a retry. If the configured wallpaper list address is not a valid URL, no load starts and the spinner turns forever with no way out. If the loaded list contains a group without items, building the cards crashes. If the list is empty, the app opens a main screen with nothing in it. Every launch should end either in the main screen with usable groups or on the retry screen. Unusable groups should be left out, and the stored groups and cards should stay aligned.

Today onCreate chooses between two paths. Without a network it shows the retry button and text and hides the spinner. With a network it reads the wallpaper URL from the string resources and calls WallpaperLoader.load only if URLUtil.isValidUrl accepts it. There is no else branch after that check. The comment above it says so plainly: with a bad URL the spinner stays and no callback comes. The screen then sits there with a spinner that never stops and the retry views hidden, so the user can do nothing but back out.

The second weak spot is onWallpapersLoaded. The listener hands it either the parsed list or null. For a non-null list it first assigns WallpaperRepository.groups = result and a fresh cards list. Then it loops over every group and builds a WallpaperCard from the group's name and the thumbUrl of items.get(0). The comment says each group must hold at least one item, but nothing enforces it. A group with an empty items list throws IndexOutOfBoundsException. A null items field or a null entry in the list throws NullPointerException. Because the groups field is replaced before the loop, the repository is also left with the new groups and only part of the cards when the crash happens. The loop also ends with two statements, a bare groups.get(i) and a bare items.get(0), whose results are thrown away. They do nothing except throw again for the same bad data.

An empty but non-null list is the third case. The loop does not run, cards stays empty, and MainActivity opens anyway. From the launcher's side that is no better than a failed load, since there is nothing to show.

What I want is one rule for the whole activity: a launch ends either in MainActivity with at least one usable group, or on the retry views. To get there, I first pull the three setVisibility calls into a small private helper that shows the retry views. Right now they appear twice, once for no network and once in the failed-load branch, and I need them in two more places. A helper keeps the four spots from drifting apart. It is private, so no caller depends on it.

For the invalid URL I add the missing else branch and call that helper. I considered falling back to some default URL, but the file has no such value and I will not invent an address. Showing retry is honest. The comment over the check becomes false, so it gets rewritten to say that the retry views replace a spinner that would never stop.

For the loaded list I leave out groups that cannot produce a card, rather than stopping the whole launch at the first bad group. One broken group in the feed should not hide all the good ones. A second private helper takes one entry of the raw list. It returns null when the entry is not a WallpaperGroup, when items is null or empty, or when the first item is not a WallpaperItem. Otherwise it returns the card built exactly as today, from group.name and the first item's thumbUrl. Using instanceof on the raw entries fits the existing code, which already treats the list as a raw ArrayList and casts every element.

Alignment is the important detail. MainActivity probably looks up WallpaperRepository.groups by the position of the card the user taps. If I filtered only the cards, every index after a skipped group would point at the wrong group. So I collect usable groups and their cards side by side, in the original order, and store both lists only after the scan finishes. That also fixes the half-written repository, because nothing is assigned until every entry has been checked. Both new lists are raw ArrayLists, like the result parameter. Assigning them to the static fields therefore compiles whatever element type those fields declare, just as assigning result does today.

If no group survives, I show the retry views and return before the intent is built. Both the empty list and a list made only of broken groups end up there, and neither touches the repository or starts MainActivity. The null branch keeps its behaviour but calls the shared helper. The set-wallpaper forwarding, the use of super.startActivity and the activity staying on the back stack do not change. The class header comment described the old behaviour, one card per group with retry only on failure. I update it to say that only groups with items are stored and that retry also covers no network and a bad URL.

Here is an example. Take a result with two groups, the first holding items [a, b] and the second holding an empty items list. Today groups becomes the two-element result, one card is added for the first group, and then items.get(0) on the second group throws and the app crashes. Under the new code usableGroups holds only the first group and usableCards holds its card with a's thumbUrl. Both are stored, and MainActivity opens with one card that lines up with index 0 of groups. In a second example the result is an empty list. Today MainActivity opens with no cards. Under the new code the retry button and text become visible and the spinner is gone.

One edge case stays outside this change. What RetryClickListener does on tap is defined elsewhere. If it restarts the load in place rather than recreating the activity, the spinner may stay hidden during the second attempt. That still has to be checked, but it does not affect whether the screen can get stuck, because the retry views are still shown whenever a load fails.

A test should pin down four things. A result containing a group with no items is filtered and does not throw. Groups and cards come out with equal length and matching order after filtering. An empty or all-broken result shows the retry views and does not start MainActivity. An invalid URL resource shows the retry views without calling the loader. A regression case with all groups valid should produce the same groups and cards as today and still forward ACTION_SET_WALLPAPER when the launch intent carried it.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen, checks connectivity, and when connected starts loading the wallpaper
- * list from a URL held in the string resources. onWallpapersLoaded then either stores the groups,
- * plus one card per group, in WallpaperRepository's static fields and opens MainActivity, or
- * brings back the retry views. Whether the launch came from a set-wallpaper intent is recorded in
- * onCreate and later forwarded as the action of the MainActivity intent.
+ * list from a URL held in the string resources. onWallpapersLoaded then either stores the groups
+ * that hold at least one item, plus one card per stored group, in WallpaperRepository's static
+ * fields and opens MainActivity, or brings back the retry views. The retry views also come back
+ * when there is no network or the resource does not hold a valid URL, so the loading screen never
+ * waits for a callback that cannot arrive. Whether the launch came from a set-wallpaper intent is
+ * recorded in onCreate and later forwarded as the action of the MainActivity intent.
  */
 package com.lornetro.wallx;
 
@@ -60,19 +62,19 @@
         //checking network connection
         if (!NetworkUtils.isConnected(this)) {
             //wallpapers cannot be loaded due to no network
-            retryButton.setVisibility(View.VISIBLE);
             // Without network no load is started, so the retry views are the only way forward from
             // here.
-            retryText.setVisibility(View.VISIBLE);
-            progressSpinner.setVisibility(View.GONE);
+            showRetryViews();
 
         } else {
             //we have network connection, attempt to load the wallpaper list
             String wallpaperUrl = getResources().getString(R.string.wallpaper_test);
-            // The load starts only when the resource holds a valid URL; otherwise the spinner
-            // stays and no callback is triggered from here.
+            // The load starts only when the resource holds a valid URL; otherwise no callback
+            // would ever arrive, so the retry views are shown instead of a spinner that never stops.
             if (wallpaperUrl != null && URLUtil.isValidUrl(wallpaperUrl)) {
                 WallpaperLoader.load(this, wallpaperUrl, new WallpaperLoadListener(this));
+            } else {
+                showRetryViews();
             }
 
         }
@@ -84,21 +86,29 @@
     public final void onWallpapersLoaded(ArrayList result) {
         //if wallpapers were loaded successfully:
         if (result != null) {
-            //saving wallpapers groups
-            WallpaperRepository.groups = result;
+            //keeping only groups that can produce a card, collected side by side so that
+            //groups and cards stay index-aligned
+            ArrayList usableGroups = new ArrayList();
+            ArrayList usableCards = new ArrayList();
+            for (int i = 0; i < result.size(); i++) {
+                // A card takes its thumbnail from the first item, so groups without items are
+                // left out instead of stopping the launch.
+                WallpaperCard wallpaperCard = createCard(result.get(i));
+                if (wallpaperCard == null)
+                    continue;
+                usableGroups.add(result.get(i));
+                usableCards.add(wallpaperCard);
+            }
+            //a list without a single usable group is treated like a failed load
+            if (usableGroups.isEmpty()) {
+                showRetryViews();
+                return;
+            }
+            //saving wallpapers groups and their cards only once every group has been checked
+            WallpaperRepository.groups = usableGroups;
             // A new list replaces any earlier one, so a repeated successful load does not keep
             // stale cards.
-            WallpaperRepository.cards = new ArrayList<>();
-            //generating cards for groups
-            for (int i = 0; i < WallpaperRepository.groups.size(); i++) {
-                // Each group must hold at least one item, because the card takes its thumbnail
-                // from the first item.
-                WallpaperCard wallpaperCard = new WallpaperCard(((WallpaperGroup) WallpaperRepository.groups.get(i)).name,
-                        ((WallpaperItem) ((WallpaperGroup) WallpaperRepository.groups.get(i)).items.get(0)).thumbUrl);
-                WallpaperRepository.cards.add(wallpaperCard);
-                WallpaperRepository.groups.get(i);
-                ((WallpaperGroup) WallpaperRepository.groups.get(i)).items.get(0);
-            }
+            WallpaperRepository.cards = usableCards;
             //finally launching main activity, passing on the set wallpaper action if requested
             Intent mainIntent = new Intent(this, MainActivity.class);
             if (setWallpaperRequested)
@@ -107,9 +117,33 @@
             super.startActivity(mainIntent);
         } else {
             //failed to load wallpapers, restoring the retry button
-            retryButton.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.VISIBLE);
-            progressSpinner.setVisibility(View.GONE);
+            showRetryViews();
         }
     }
+
+    /**
+     * Builds the card for one entry of a loaded list, or returns null when the entry is not a
+     * group or holds no item to take the thumbnail from.
+     */
+    private WallpaperCard createCard(Object entry) {
+        if (!(entry instanceof WallpaperGroup))
+            return null;
+        WallpaperGroup group = (WallpaperGroup) entry;
+        if (group.items == null || group.items.isEmpty())
+            return null;
+        Object firstItem = group.items.get(0);
+        if (!(firstItem instanceof WallpaperItem))
+            return null;
+        return new WallpaperCard(group.name, ((WallpaperItem) firstItem).thumbUrl);
+    }
+
+    /**
+     * Brings back the retry views and hides the spinner, used whenever no wallpaper list can be
+     * shown.
+     */
+    private void showRetryViews() {
+        retryButton.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        progressSpinner.setVisibility(View.GONE);
+    }
 }
